The layout snapshot tests promise more than they check. The restore test claims that groups and ports come back, yet it looks only at the x coordinate of the group and of one edge's source port, and never touches a target port. The test with new nodes claims that only unrecorded elements are laid out afresh, yet it never checks an edge that does have a record. A snapshot that loses any of these would still pass. Please make both tests fail when a recorded group position, port or edge route is not restored in full.

The first test puts the group at (5, 6), gives the edge leaving A a bend at (50, 60) and a source port of (1, 2), takes a snapshot, disturbs everything and restores. The disturbance is thorough: the group goes to (0, 0), the bend becomes (7, 7) and the source port becomes (0, 0). The checks afterwards are not. The group is compared only with 5.0 on x, and the source port only with 1.0 on x. The y of both is moved away and then never looked at.

Two examples show the hole. Suppose a restore brings the group back to (5, 0), having dropped y. The present check compares 5.0 with 5.0 and passes; comparing the pair (5, 6) with (5, 0) fails, as it should. Suppose likewise the source port comes back as (1, 0). Today that passes on x alone, while a comparison with (1, 2) catches it.

The target port is worse off, because the test neither sets it before the snapshot nor disturbs it later. Adding only an assertion on it would prove little: the port would hold whatever it held all along, whether or not the snapshot recorded it. It needs the same three steps as the source port. I give it (3, 4) before the snapshot, move it to (0, 0) afterwards, and expect (3, 4) again. Four different numbers across the two ports also mean that swapped ends or swapped coordinates show up, which equal values would hide.

The second test has a gap of the same nature. It puts a bend at (3, 3) on the new edge C->D and expects an empty list after the restore, so it proves that an unrecorded edge is cleaned. Its name, however, says that only elements without a record are laid out, and for edges nothing pins down that "only". An implementation that clears the bends of every edge satisfies the present assertions, since node B can still return to (200, 10) and C's edge still ends up empty. So I give A's edge a route before the snapshot, replace it after the reload, and expect the recorded one back.

With that in place, a restore that clears all edges leaves A's bends as an empty list where the test wants (50, 60), and it fails. One that skips recorded edges altogether leaves (7, 7) and fails too. Disturbing the edge matters here: if I only set the route before the snapshot, a restore that does nothing to edges could pass, because the old route might simply still be there.

For reading ports I want a small helper beside the existing one for bends, returning source and target as a list of (x, y) pairs. Both tests need the same comparison, and a list of pairs reports both ends in a single failure message. The alternative is four separate coordinate assertions per test, which is exactly the style that let y slip through. The group's position is needed once only, so a local value for its layout is enough and a helper would be excess.

I keep the values in the second test equal to those in the first, so that a reader recognises the recorded route and the disturbed one at a glance. The position checks for A, B and D stay as they are, as do the checks on A's bends in the first test and on C's edge in the second. The narrower x comparisons are contained in the pair comparisons, so nothing is loosened. The comment on the first edge setup mentions only the source port and has to mention the target port as well.

One thing still has to be checked: whether the snapshot implementation really records the target port, and whether it finds A's edge again after the data reload. Node B is already expected to survive that reload, so the edge probably does too. If either expectation fails, that is a true defect in restoring and not a reason to weaken the test. No production code changes here, so nothing outside these tests notices the difference.

@@ -20,6 +20,13 @@
   private val group = object : NodeGroupDescriptor {}
 
   /**
+   * Lists the source port and the target port of the first edge leaving the node as (x, y) pairs.
+   */
+  private fun ports(from: String) = graph.getEdgeLayout(d.builder.getEdge(d.edge(from))!!).let { l ->
+    listOf(l.sourcePoint, l.targetPoint).map { it.x to it.y }
+  }
+
+  /**
    * Lists the bend points of the first edge leaving the node as (x, y) pairs.
    */
   private fun bends(from: String) = graph.getEdgeLayout(d.builder.getEdge(d.edge(from))!!).let { l -> (0 until l.pointCount()).map { l.getPoint(it).x to l.getPoint(it).y } }
@@ -29,25 +36,41 @@
     d.model.groups += group
     d.builder.queryUpdate().withDataReload().run()
     graph.setLocation(d.builder.getGroupNode(group)!!, 5.0, 6.0)
-    // Adds one bend at (50, 60) and sets the edge's source port to (1, 2).
-    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply { addPoint(50.0, 60.0); sourcePoint = YPoint(1.0, 2.0) }
+    // Adds one bend at (50, 60) and sets the edge's source port to (1, 2) and its target port to (3, 4).
+    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply {
+      addPoint(50.0, 60.0)
+      sourcePoint = YPoint(1.0, 2.0)
+      targetPoint = YPoint(3.0, 4.0)
+    }
     val snapshot = DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(d.builder)
 
     // Moves A, the group and the edge so that restoring must undo each change.
     graph.setLocation(d.graphNode("A"), 99.0, 99.0)
     graph.setLocation(d.builder.getGroupNode(group)!!, 0.0, 0.0)
-    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply { clearPoints(); addPoint(7.0, 7.0); sourcePoint = YPoint(0.0, 0.0) }
+    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply {
+      clearPoints()
+      addPoint(7.0, 7.0)
+      sourcePoint = YPoint(0.0, 0.0)
+      targetPoint = YPoint(0.0, 0.0)
+    }
     snapshot.restoreAsync(d.builder).get(5, TimeUnit.SECONDS)
 
     // A returns to its fixture place (0, 10).
     assertEquals(0.0 to 10.0, d.position("A"))
-    assertEquals(5.0, graph.getNodeLayout(d.builder.getGroupNode(group)!!).x)
+    val groupLayout = graph.getNodeLayout(d.builder.getGroupNode(group)!!)
+    assertEquals(5.0 to 6.0, groupLayout.x to groupLayout.y)
     assertEquals(listOf(50.0 to 60.0), bends("A"))
-    assertEquals(1.0, graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).sourcePoint.x)
+    assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), ports("A"))
   }
 
   @Test
   fun `restoring with new nodes lays out only the elements without a record`() {
+    // A route on the edge leaving A, which the snapshot records.
+    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply {
+      addPoint(50.0, 60.0)
+      sourcePoint = YPoint(1.0, 2.0)
+      targetPoint = YPoint(3.0, 4.0)
+    }
     val snapshot = DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(d.builder)
     // D and edge C->D are new, so the snapshot holds no record of them.
     d.model.names += "D"
@@ -57,10 +80,19 @@
     // A bend on the unrecorded edge C->D, which the fresh layout must clear.
     graph.getEdgeLayout(d.builder.getEdge(d.edge("C"))!!).addPoint(3.0, 3.0)
     graph.setLocation(d.graphNode("B"), 99.0, 99.0)
+    graph.getEdgeLayout(d.builder.getEdge(d.edge("A"))!!).apply {
+      clearPoints()
+      addPoint(7.0, 7.0)
+      sourcePoint = YPoint(0.0, 0.0)
+      targetPoint = YPoint(0.0, 0.0)
+    }
 
     snapshot.restoreLayoutingNewNodesAsync(d.builder).get(5, TimeUnit.SECONDS)
 
     assertEquals(200.0 to 10.0, d.position("B"))
+    // The recorded edge gets its own route back instead of a fresh one.
+    assertEquals(listOf(50.0 to 60.0), bends("A"))
+    assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), ports("A"))
     // D is placed at (540, 0) by the layout of new elements, while B goes back to (200, 10).
     assertEquals(540.0 to 0.0, d.position("D"))
     assertEquals(emptyList<Any>(), bends("C"))
